The collision tests only show that a player bumping into the female husk gets Hunger 140/0, and that the collision procedure reports a missing entity. Nothing checks that the female zombie and the female creeper give no Hunger when bumped. Nothing checks that the procedure works when it is handed a player directly. Nothing checks that the player had no Hunger before the bump. The Hunger values and the stderr capture are also written inline once, which makes further cases awkward to add. Each of these collision behaviours should be pinned down by a test.

Today the class has three trait tests that run through assertMob, and two tests about collisions. playerWhoBumpsIntoFemaleHuskGetsHunger builds a player and calls func_70100_b_ on a new husk with that player. It then reads the effect through func_70660_b(MobEffects.field_76438_s) and compares its duration and amplifier against the literals 140 and 0. A comment says these match what MCreatorFemaleHuskPlayerCollidesWithThisMob passes. procedureWithoutEntityOnlyReportsIt swaps System.err for an autoflushing PrintStream over a ByteArrayOutputStream. It calls executeProcedure with an empty HashMap, restores the stream in a finally block, and checks for the "Failed to load dependency entity" message.

This coverage has gaps. First, the husk test never checks that the player starts without Hunger. If a fresh EntityPlayer ever carried some Hunger, the test would still pass whenever that effect happened to be 140/0, and it would not show that the bump caused it. Second, no test shows that the effect is specific to the husk. The zombie shares the husk's width, drop and task priorities, and differs mainly in height, armor, fire immunity and sounds. It probably has no collision procedure of its own. The creeper is further away but is a hostile mob too. If either of them ever started handing out Hunger, for instance through a copy-paste of the husk's collision override, nothing here would notice. assertNull is already imported, and it is what these negative checks call for.

Third, the procedure is only tested on its failure path. The empty-map case proves the message goes to stderr. No test shows that the procedure applies the effect when the dependencies map holds an entity under the key "entity". That key is the one the error message names. The husk bump test covers the two steps together: the entity calls the procedure and the procedure applies the effect. It cannot tell which step is wrong if the result changes. A test that calls the procedure directly with a player and expects the same 140/0 Hunger, and no "Failed to load dependency entity" text, splits those two steps apart.

To build these cases without copying the same lines three times, I want two small helpers. The first, hungerAfterBumping, takes an EntityLiving. It creates a fresh player, asserts that the player has no Hunger yet, calls func_70100_b_ with that player, and returns whatever func_70660_b now gives for MobEffects.field_76438_s. func_70100_b_ is an Entity method that the husk test already calls. EntityLiving inherits it, so all three mobs fit the parameter. The null check before the bump is the sharpening for the husk case. It also guards the zombie and creeper cases, where a null result must come from the bump leaving the player untouched. The second helper, assertHunger, compares a PotionEffect against the expected duration and amplifier. It first asserts the effect is not null. That way a missing effect fails with an assertion message instead of a NullPointerException from func_76459_b.

The 140 and 0 now appear in two places: the bump test and the direct procedure test. So they move into two named constants, HUNGER_DURATION and HUNGER_AMPLIFIER. The comment about matching MCreatorFemaleHuskPlayerCollidesWithThisMob moves with them as their javadoc, so it stays true. The values are unchanged, so the husk test checks exactly what it checked before, plus the new precondition.

The stderr capture moves into a helper too. It takes a Runnable, runs it with System.err redirected, and returns what was printed. The autoflush and the finally block stay as they are, along with the comment that explains them. The missing-entity test then reads the captured text and checks the same full message with assertTrue, so that check is not loosened. The new direct-procedure test reuses the helper and checks with assertFalse that the "Failed to load dependency entity" text does not appear. That needs a new assertFalse import, and assertHunger's null check needs assertNotNull. Both imports sit next to the existing static Assert imports.

I keep the map as a HashMap<String, Object>. The current test passes new HashMap<>() and lets the compiler infer the type from executeProcedure's parameter, which is probably a HashMap or Map keyed by String with Object values. A HashMap<String, Object> fits either declaration, while a plain Map variable would not compile if the parameter is a HashMap. The map variable is never reassigned, so the lambda can capture it. The diamond call inside the lambda for the empty-map case still infers from the parameter type.

I considered one more case: handing the procedure a non-player entity, or a bump from a mob instead of a player. The procedure's handling of other entity types is not something these tests establish, so guessing at it would pin down behaviour nobody has decided. Stacking Hunger by bumping twice has the same problem, since the result depends on how the player merges effects. I leave both out.

Take the husk bump as an example. Under the current lines, a fresh player is bumped, and the effect must have duration 140 and amplifier 0. Under the new lines, the player first gives null for Hunger, then the same 140 and 0 are required through HUNGER_DURATION and HUNGER_AMPLIFIER. For a zombie bump there is no check today. Under the new lines the player gives null before and must still give null after func_70100_b_. A procedure call with {"entity" → player} is also unchecked today. Under the new lines it must print nothing containing the dependency failure, and it must leave the player with Hunger 140/0.

The empty-map case gives the same result as before. The captured text must still contain "Failed to load dependency entity for procedure MCreatorFemaleHuskPlayerCollidesWithThisMob!". The real stderr is still restored, even if the call throws.

The class header currently says two more tests cover the husk's Hunger and the missing-entity case. That becomes false once there are five collision-related tests, so it is reworded. It now says the remaining tests cover the husk's Hunger, that the zombie and creeper give none, and how the procedure handles both a player entity and a missing one.

Every JUnit test gets its own instance and so its own World. The fresh players made inside hungerAfterBumping and the direct procedure test do not share state with the trait tests or with each other. The helper that touches world stays an instance method, while assertHunger and the stderr helper can be static like assertMob and priorities.

@@ -1,12 +1,14 @@
 /*
  * Checks each female mob's fixed traits through assertMob: size, experience, fire immunity,
- * creature attribute, drop, sounds, attribute base values and AI task priorities. Two more tests
- * cover the Hunger a player gets from bumping into the husk and how the collision procedure
- * handles a missing entity.
+ * creature attribute, drop, sounds, attribute base values and AI task priorities. The remaining
+ * tests cover the Hunger a player gets from bumping into the husk, that the zombie and the creeper
+ * give none, and how the collision procedure handles a player entity and a missing one.
  */
 package net.mcreator.minecraft_female_mobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,12 @@
 	 * JUnit builds a new instance for each test, so each test gets its own World.
 	 */
 	private final World world = new World();
+
+	/**
+	 * The duration and amplifier that MCreatorFemaleHuskPlayerCollidesWithThisMob passes.
+	 */
+	private static final int HUNGER_DURATION = 140;
+	private static final int HUNGER_AMPLIFIER = 0;
 
 	@BeforeClass
 	public static void bootstrap() {
@@ -98,27 +106,64 @@
 
 	@Test
 	public void playerWhoBumpsIntoFemaleHuskGetsHunger() {
+		assertHunger(hungerAfterBumping(new MCreatorFemaleHusk.EntityCustom(world)));
+	}
+
+	@Test
+	public void playerWhoBumpsIntoFemaleZombieGetsNoHunger() {
+		// The zombie shares the husk's tasks and drop but not its collision procedure.
+		assertNull(hungerAfterBumping(new MCreatorFemaleZombie.EntityCustom(world)));
+	}
+
+	@Test
+	public void playerWhoBumpsIntoFemaleCreeperGetsNoHunger() {
+		assertNull(hungerAfterBumping(new MCreatorFemaleCreeper.EntityCustom(world)));
+	}
+
+	@Test
+	public void procedureWithPlayerEntityGivesHungerWithoutReporting() {
 		EntityPlayer player = new EntityPlayer(world);
-		// 140 and 0 match the duration and amplifier that
-		// MCreatorFemaleHuskPlayerCollidesWithThisMob passes.
-		new MCreatorFemaleHusk.EntityCustom(world).func_70100_b_(player);
-		PotionEffect hunger = player.func_70660_b(MobEffects.field_76438_s);
-		assertEquals(140, hunger.func_76459_b());
-		assertEquals(0, hunger.func_76458_c());
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		String printed = printedToErr(() -> MCreatorFemaleHuskPlayerCollidesWithThisMob.executeProcedure(dependencies));
+		assertFalse(printed.contains("Failed to load dependency entity"));
+		assertHunger(player.func_70660_b(MobEffects.field_76438_s));
+	}
+
+	/**
+	 * A fresh player starts without Hunger, so whatever effect is found afterwards comes from the
+	 * bump alone.
+	 */
+	private PotionEffect hungerAfterBumping(EntityLiving mob) {
+		EntityPlayer player = new EntityPlayer(world);
+		assertNull(player.func_70660_b(MobEffects.field_76438_s));
+		mob.func_70100_b_(player);
+		return player.func_70660_b(MobEffects.field_76438_s);
+	}
+
+	private static void assertHunger(PotionEffect hunger) {
+		assertNotNull(hunger);
+		assertEquals(HUNGER_DURATION, hunger.func_76459_b());
+		assertEquals(HUNGER_AMPLIFIER, hunger.func_76458_c());
 	}
 
 	@Test
 	public void procedureWithoutEntityOnlyReportsIt() {
+		String printed = printedToErr(() -> MCreatorFemaleHuskPlayerCollidesWithThisMob.executeProcedure(new HashMap<>()));
+		assertTrue(printed.contains("Failed to load dependency entity for procedure MCreatorFemaleHuskPlayerCollidesWithThisMob!"));
+	}
+
+	private static String printedToErr(Runnable call) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush makes the println reach printed, and finally restores the real stream even if
 		// the call throws.
 		System.setErr(new PrintStream(printed, true));
 		try {
-			MCreatorFemaleHuskPlayerCollidesWithThisMob.executeProcedure(new HashMap<>());
+			call.run();
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(printed.toString().contains("Failed to load dependency entity for procedure MCreatorFemaleHuskPlayerCollidesWithThisMob!"));
+		return printed.toString();
 	}
 }
